When a copy selection starts, the initial highlight is always a fixed span of five cells from the touched cell. It often starts in the middle of a word, stops part-way through it, or runs into the spaces and text that follow. The user then has to drag both handles just to grab one token such as a path or a flag.

I'd like an option, off by default, that makes the first touch on text select the whole word under the finger instead. The word is a run of non-space cells. With the option off, selection must behave exactly as it does now.

On the first touch of a session, onTouch converts the raw coordinates to a snapped pixel position, correctX and correctY. It then scans the rest of the touched row in displayData. If any cell from currentColumn to the row end is not a space, isCopy becomes false and a copy selection starts. The start pointer and start buffer position are set to (correctX, correctY). The end is set to correctX plus five char widths, one char height lower. Nothing in that branch looks at the text itself beyond deciding copy against paste, so the initial span has no relation to word boundaries.

Take a row that reads "ls -la /home", char width 10, and a touch that lands on column 1, the 's'. The start goes at x 10 and the end at x 60. For a one-row selection makeCopy copies columns from the start buffer x up to, but not including, the end buffer x. The result is "s -la", which is neither the command nor the flag. A touch on column 2, which holds a space, gives the span from x 20 to x 70, " -la ". In both cases the user is left to fix up the handles by hand.

I want an opt-in mode in which the first touch selects the word. I define a word as a maximal run of non-space cells. That matches how the file already reads text: both the copy/paste decision and endLinePosX only distinguish ' ' from everything else via BufferElementManager.getChar. A richer notion of word characters, treating punctuation or slashes as separators, would be arbitrary in a terminal, where paths and flags are exactly what people want to grab whole. Keeping the same space test keeps the behaviour predictable and consistent with the rest of the class.

The word search needs an anchor cell. The touched cell itself may be a space, as in the column 2 example. The existing scan already walks right from currentColumn to the first non-space cell and stops there. I record that index as firstCharColumn in the same loop, so the word search starts from the first character at or after the touch, with no second scan. It defaults to currentColumn, but it is only read inside the !isCopy branch, and there the loop has always found a non-space cell. So in the word branch the anchor is guaranteed to be a real character.

From the anchor, a small helper walks left while the previous cell is not a space and returns the first column of the run. A second helper walks right while the current cell is not a space and returns the column just past the run, or the row length when the word touches the row end. I put both next to endLinePosX, since they are the same kind of row scan. The exclusive end fits makeCopy: its single-row loop copies up to, but not including, the end buffer x, so an end one cell past the last character copies exactly the word.

Columns become pixels through SizeUtils.columnNumberToPixels with the char width. The move handler already compares the output of SizeUtils.correctX against endLineX, which is built with columnNumberToPixels. selectAll also places handles with it. So these pixel values probably live in the same frame as correctX, and the start of a word that begins at the touched cell lands where correctX would have put it. That is worth checking in a test rather than assuming.

To keep the unchanged path identical, I compute startX and endX with today's values, correctX and correctX plus five char widths. Only inside the option branch are they replaced by the word bounds. The y values, the char-height offset of the end pointer and the show screen offset passed to both buffer setters stay as they are. setInitializeState(true) and mState = State.copy still follow. With the option off, every argument reaching mTerminalSelection is numerically the same as now, so TerminalWidget, which never sets the option, sees no difference.

The option itself is a private boolean, cleared in init next to the other flags, with a public setter and a matching getter so the widget or a settings screen can wire it up later. I document it as taking effect when the next session starts, because the flag is only consulted on the first touch. Toggling it mid-session does not move handles that already exist. I also adjust the class header comment, which describes how the first touch chooses the initial selection.

Under the new mode, the "ls -la /home" row gives these results. A touch on column 1 anchors at column 1. The left scan stops at column 0, the row start, and the right scan stops at column 2, a space, so the handles sit at x 0 and x 20 and copy yields "ls". A touch on column 2 anchors at column 3, the '-'. The left scan stops at 3 because column 2 is a space, and the right scan stops at 6, so the handles sit at x 30 and x 60 and copy yields "-la". A touch on the last word gives an end of 12 cells, x 120, which is the row length.

Some edge cases matter. A word that starts at column 0 gives a start x of 0, which the existing move rules already accept. A single-character word gives a span of one cell. The end is still one row below the start and to its right, so the drag constraints in ACTION_MOVE hold: for pointer 2 they drop moves that map to row 0 and moves whose x minus one cell falls below the start x on the adjacent row. Word bounds never exceed the row length because both helpers stop at the array bounds. A negative currentColumn would already break the existing scan, so the new code neither adds nor hides that case. The popup offsets read the pointer positions later, so a shorter or longer initial span needs no other change.

I considered a separate double-tap gesture instead of an option. onTouch has no tap timing at all, though, and the first touch already serves as the "start selection" gesture, so changing what that touch selects is the smaller, more coherent step. I also considered switching the behaviour on unconditionally. That would change what existing users get from the first touch, and an explicit setter keeps that a caller's decision.

A test should cover several cases with the option on, each checked against the text makeCopy produces. A touch inside a word should give exactly that word. A touch on a space before a word should give the following word. A touch on a word at the row start and on one reaching the row end should give the full word. With the option off, a test should confirm that the start and end pointer positions still equal correctX and correctX plus five char widths. A final test should confirm that the getter reflects the setter and that the default is false.

@@ -1,7 +1,8 @@
 /*
  * Runs text selection and paste over the terminal view from raw touch events. The first touch
  * picks the mode from the rest of the touched row: any non-space character after it starts a copy
- * selection, and a blank rest of row starts paste mode at the cursor. While a session is active,
+ * selection, which spans five cells from the touch or, with word selection switched on, the whole
+ * touched word, and a blank rest of row starts paste mode at the cursor. While a session is active,
  * later events drag the start or end handle, scroll the view by timer near the top or bottom rows,
  * and show the copy popup on release. Popup actions call back through OnSelectFinishListener, read
  * the text from the back buffer with makeCopy, and pass it to OnManagerEventsListener. setSession,
@@ -88,6 +89,11 @@
      * drawings.
      */
     private State mState;
+    /**
+     * When true, the first touch on text selects the whole word under the finger (a run of
+     * non-space cells) instead of a fixed span of five cells; false by default.
+     */
+    private boolean mSelectWordOnTouch;
 
     public TerminalSelectionManager(Context mContext, TerminalColorScheme colorScheme) {
         init(mContext, colorScheme);
@@ -100,6 +106,7 @@
         isInitialize = false;
         mIsInverseEndHandler = false;
         mIsInverseStartHandler = false;
+        mSelectWordOnTouch = false;
 
         // Created before the drawing and popup objects, because every later step reads or writes
         // its positions.
@@ -214,25 +221,36 @@
             // Stays true only when every cell from the touched column to the row end is a space;
             // true here leads to paste mode.
             boolean isCopy = true;
+            // First non-space cell at or after the touch; word selection starts its search there.
+            int firstCharColumn = currentColumn;
             long[] currentLineList = displayData[currentLine];
             for (int i = currentColumn; i < currentLineList.length; i++) {
                 if (BufferElementManager.getChar(currentLineList[i]) != ' '){
                     isCopy = false;
+                    firstCharColumn = i;
                     break;
                 }
             }
 
             if (!isCopy){
-                // The start pointer goes at the touch, and the end pointer five characters right
-                // and one row lower. With char width 10 and height 20, a touch at (100, 200) gives
-                // an end at (150, 220).
-                mTerminalSelection.setStartPointerPos(correctX, correctY);
+                // Without word selection, the start pointer goes at the touch and the end pointer
+                // five characters right and one row lower. With char width 10 and height 20, a
+                // touch at (100, 200) gives an end at (150, 220).
+                int startX = correctX;
+                int endX = correctX + mTerminalSettings.getCharWidth()*5;
+                if (mSelectWordOnTouch) {
+                    // The handles wrap the run of non-space cells holding the first non-space cell
+                    // at or after the touch; the end x lies one cell past the word's last character.
+                    startX = SizeUtils.columnNumberToPixels(wordStartColumn(currentLineList, firstCharColumn), mTerminalSettings.getCharWidth());
+                    endX = SizeUtils.columnNumberToPixels(wordEndColumn(currentLineList, firstCharColumn), mTerminalSettings.getCharWidth());
+                }
+                mTerminalSelection.setStartPointerPos(startX, correctY);
                 // Buffer positions also take the show screen offset, which ties the selection to
                 // buffer rows rather than to what is on screen.
-                mTerminalSelection.setStartBufferPos(correctX, correctY, mSession.getTerminalDisplay().getShowScreenOffset());
-
-                mTerminalSelection.setEndPointerPos(correctX + mTerminalSettings.getCharWidth()*5, correctY + mTerminalSettings.getCharHeight());
-                mTerminalSelection.setEndBufferPos(correctX + mTerminalSettings.getCharWidth()*5, correctY + mTerminalSettings.getCharHeight(),
+                mTerminalSelection.setStartBufferPos(startX, correctY, mSession.getTerminalDisplay().getShowScreenOffset());
+
+                mTerminalSelection.setEndPointerPos(endX, correctY + mTerminalSettings.getCharHeight());
+                mTerminalSelection.setEndBufferPos(endX, correctY + mTerminalSettings.getCharHeight(),
                         mSession.getTerminalDisplay().getShowScreenOffset());
                 setInitializeState(true);
                 mState = State.copy;
@@ -629,6 +647,30 @@
         }
     }
 
+    /**
+     * Column of the first cell of the non-space run holding column; scans left until a space or
+     * the row start.
+     */
+    private int wordStartColumn(long[] lineInfo, int column) {
+        int pos = column;
+        while (pos > 0 && BufferElementManager.getChar(lineInfo[pos - 1]) != ' ') {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Column just past the last cell of the non-space run holding column, or the row length when
+     * the run reaches the row end.
+     */
+    private int wordEndColumn(long[] lineInfo, int column) {
+        int pos = column;
+        while (pos < lineInfo.length && BufferElementManager.getChar(lineInfo[pos]) != ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
     private int endLineX(long[] lineInfo) {
         int pos  = endLinePosX(lineInfo);
         return SizeUtils.columnNumberToPixels(pos, mTerminalSettings.getCharWidth());
@@ -748,6 +790,18 @@
             this.mManagerEvent = onCopy;
     }
 
+    /**
+     * Chooses whether the first touch on text selects the whole touched word rather than five
+     * cells from the touch. It takes effect when the next session starts.
+     */
+    public void setSelectWordOnTouch(boolean selectWord) {
+        mSelectWordOnTouch = selectWord;
+    }
+
+    public boolean isSelectWordOnTouch() {
+        return mSelectWordOnTouch;
+    }
+
     public boolean isInitialized() {
         return isInitialize;
     }
